The header height animation decides it is finished by checking whether the current height happens to equal the end height. Interpolators that overshoot can pass through the end height early and end the animation mid-way. An end height of -1 ends it on the first frame with no height applied, and a zero duration divides by zero. The animation should always run for its full duration and then land exactly on the end height.

Right now `run()` keeps reposting while `running` is set and `endHeight != currentHeight`. That uses a height match as a stand-in for "time is up", and the two are not the same thing. With an overshooting interpolator, for example from start 300 to end 100, `deltaY` rounds to 200 whenever the interpolation lies between about 0.9975 and 1.0025. An overshoot curve crosses that band on the way up, long before the duration ends. The height then equals 100, the animator stops, and the callback fires while the overshoot and settle are still to come. The first frame has a related problem. `currentHeight` is still -1 there, so an end height of -1 stops at once, sets no height at all, and fires the callback. The elapsed-time division also has no guard: a `duration` of 0 throws an ArithmeticException on the second frame.

I want the stop condition to follow elapsed time. Each frame after the first computes `normalizedTime`, which is clamped to 0..1000. I note that the animation is finished once that value reaches 1000. On that frame I set `currentHeight` to `endHeight` directly instead of trusting the interpolator to return exactly 1 at the end. That way the view always lands on the exact target. The repost condition becomes `running && !finished`. I am not just comparing against the end height more loosely, because any height-based test still breaks for curves that revisit the target.

When `duration` is zero or negative, I treat the normalized time as 1000. The first frame then only records the start time, as it does today, and the second frame applies the end height and finishes. `stop()` is unaffected: it still clears `running` and removes the queued post, so no callback fires after it. A start equal to the end now runs for the full duration, where today it takes two frames. The old comment about the -1 end height becomes false, so I replace it with one that describes the time-based rule.

Consider an overshoot curve from 300 to 100 over 200ms. When the curve crosses 1.0 at around 120ms, the present code stops at height 100. With the change it keeps running until 200ms and ends at 100. An end height of -1 now gets animated, where today it is skipped. A test should check that the callback fires only after the full duration, with the final height equal to `endHeight`.

@@ -40,23 +40,32 @@
     
     @Override
     public void run() {
+        boolean finished = false;
         if( startTime == -1 ) {
             startTime = System.currentTimeMillis();
         } else {
             // Elapsed time scaled to 0..1000 of the duration; for example, 100ms into a 200ms
-            // animation gives 500.
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            // animation gives 500. A non-positive duration jumps straight to the end.
+            long normalizedTime = duration > 0
+                    ? (1000 * (System.currentTimeMillis() - startTime)) / duration
+                    : 1000;
             normalizedTime = Math.max( Math.min( normalizedTime, 1000 ), 0 );
             
             // With a linear interpolator, start 300 and end 100 at 500 give deltaY 200*0.5 = 100,
             // so the height becomes 200.
             int deltaY = Math.round( (this.startHeight - this.endHeight) * interpolator.getInterpolation( normalizedTime / 1000f ) );
             currentHeight = this.startHeight - deltaY;
+            finished = normalizedTime >= 1000;
+            if( finished ) {
+                // Land exactly on the target whatever the interpolator returns at the end.
+                currentHeight = this.endHeight;
+            }
             listView.setDrawHeightImpl( currentHeight );
         }
         
-        // On the first run currentHeight is still -1, so it reposts unless the end height is -1.
-        if( running && endHeight != currentHeight ) {
+        // Reposts until the full duration has elapsed, even if the height passes through the
+        // end height earlier (as overshooting interpolators do).
+        if( running && !finished ) {
             ViewCompat.postOnAnimation( listView, this );
         } else {
             if( callback != null ) {
